Publishing a build that declares several plugins can leave it half published. Plugins go to the portal one at a time, so if the portal rejects the second plugin, the first is already live and the rest are never tried. Validate-only mode has the same blind spot: it stops at the first rejection, so a user has to fix and rerun once per bad plugin. The portal should check every plugin before any of them is published. All rejections should be reported together, naming each plugin and why, and a rejected build should publish nothing.

Today `publish()` builds the artifact map and the coordinates once, then walks `config.getPlugins()`. Each plugin gets its own request right away. In validate-only mode that request is a `ValidateNewVersionRequest` sent through `client.send`, and the comment says `send` throws when the portal marks it failed. Otherwise it is a `PublishNewVersionRequest` handed to `client.publish`, which announces, uploads and activates the version. Either way the first exception ends the loop.

In publish mode that ordering is the real problem. Suppose the build declares plugins a, b and c at version 1.0, and the portal rejects b (a tag, a description, anything). Plugin a has already been activated by then. Plugin b throws, and plugin c is never sent. The user now has a version of a that is public while its siblings are not. Since all of them ship in the same publication, that is an inconsistent release, and a version probably cannot simply be published again to repair it.

In validate-only mode the same input logs "Plugin a version 1.0 is valid for the portal." and then fails on b. Plugin c is never checked. If c is also wrong, the user finds out only on the next run. That defeats the point of a dry run.

The fix the code itself suggests is to use the validate request the task already knows how to build. Every plugin is validated first. Only if the portal accepts all of them is anything published. Validate-only mode is then just that first pass with nothing after it. This reuses the existing `describe` and `addFeatureCompatibility` steps, so the validate request stays exactly what validate-only sends today: same coordinates, same artifacts with their hashes, same configuration cache state. The portal gets no new kind of request and the wire format does not change.

I considered another way: catch the failure in the publish loop and keep going with the other plugins. That would report every rejection, but it still publishes a, and possibly c, around a rejected b, which is the outcome I want to prevent. I also considered trying to withdraw already-published versions after a failure. The client has no such operation and the portal may not allow it, so the only safe order is to check everything first.

The validation pass lives in a private `validateAll` method. It loops over `config.getPlugins()`, builds the request as today and calls `client.send` inside a try block. On failure it records the plugin id and the exception in a `LinkedHashMap`, so the report keeps configuration order, and moves on to the next plugin. I catch `Exception` rather than a narrower type on purpose. `send` may or may not declare `IOException`, and naming a checked exception the call never throws would not compile. `Exception` covers both that and whatever runtime exception the client uses for a portal rejection. Only the `send` call sits inside the try. A failure in `describe` or in the compatibility lookup is a build misconfiguration rather than a portal verdict, and it should still end the task at once, as it does now.

After the loop, if any plugin was rejected, one `GradleException` is thrown. Its message names how many plugins were rejected out of how many, the version, and the fact that nothing was published. It then lists each rejected plugin id with the cause's message, falling back to the exception's class name when the message is null. The first cause becomes the exception's cause and the others are attached as suppressed exceptions, so `--stacktrace` still shows every original portal error. For the a, b, c example with only b rejected, the build now fails with "The portal rejected 1 of 3 plugins at version 1.0; nothing was published:" followed by a line "  - b: " and the portal's message. Plugin a is not published. In validate-only mode, a and c are both logged as valid before that same failure.

Keying the map by plugin id assumes ids are unique among the configured plugins. That is almost certainly so, since the portal identifies plugins by id, and the configuration probably enforces it already. If two entries did share an id, the report would show the later failure only, and the build would still fail.

The success log needs care so that output users see today does not change shape. In validate-only mode the quiet line "Plugin {} version {} is valid for the portal." is kept word for word. In publish mode the validation pass is an internal step, so the same line goes to info level. A normal publish run then prints what `client.publish` prints and nothing more, unless the user asks for `--info`.

After validation, `publish()` returns early when `validate` is set. Otherwise it runs the publish loop, which keeps its existing body: `describe`, `addFeatureCompatibility`, `client.publish`. Building the artifact map stays before both passes, so files are hashed once and the same `PublishArtifact` keys go to both requests. A missing shadow jar still fails in `PortalClient.hash` before any request is sent, as it does now. With no plugins configured, both loops do nothing and no exception is thrown, as before.

Callers see a few differences, and all of them follow from what is asked. A publish run now sends one validate request per plugin before the publish requests. A validate rejection now surfaces as a `GradleException` wrapping the client's exception instead of that exception itself. Validate-only mode now checks every plugin before failing. `describe` keeps its signature and behaviour, so `PublishExistingTask` is unaffected. `PublishPlugin` and the shadow action only register and configure the task, and `dependOnPublishTasks` does not change. Nothing changes in the option name or its description either, which remains accurate.

Publish-time failures are not made all-or-nothing. If validation passes but the portal or the network fails while publishing b, a is still published, as before. The validation pass removes the common cause, portal rejection of the metadata, but it cannot make separate uploads atomic. I keep the publish loop failing fast there, since continuing after a transport error would only widen the inconsistency.

The header comment currently says `--validate-only` sends a validate request per plugin and that otherwise `PortalClient.publish` does the work. It has to be corrected to say that every plugin is validated first, that all rejections are reported together, and that publishing happens only once all have passed. The two new imports, `GradleException` and `Iterator`, come from the Gradle API and the standard library, which the file already uses.

A test should drive the task with a fake client that rejects one plugin out of three. It should check that `publish` is never called and that `send` was called for all three. It should also check that the thrown exception's message lists exactly the rejected id, with the first portal exception as its cause. A second case with two rejections should check that both ids appear in configuration order and that the second exception is suppressed. A validate-only case should assert that no publish happens even when all plugins pass, and that each passing plugin is logged as valid.

@@ -1,10 +1,10 @@
 /*
  * Reads the publishable artifacts of the pluginMaven publication once, hashing each file. It then
- * sends one request per configured plugin, with the same coordinates and files each time. With
- * --validate-only each plugin gets a validate request and nothing is uploaded. Otherwise
- * PortalClient.publish announces, uploads and activates the version. Both kinds of request also
- * carry the configuration cache support declared in the compatibility block. describe is shared
- * with PublishExistingTask.
+ * sends a validate request for every configured plugin, with the same coordinates and files each
+ * time, and fails with one report of every rejected plugin if the portal rejects any. Only when
+ * all of them pass, and --validate-only is not given, does PortalClient.publish announce, upload
+ * and activate the version of each plugin. Both kinds of request also carry the configuration
+ * cache support declared in the compatibility block. describe is shared with PublishExistingTask.
  */
 package com.torronix.publish;
 
@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.publish.PublishingExtension;
@@ -94,21 +96,69 @@
         // same publication.
         Map<PublishArtifact, File> files = artifacts(publication);
         String gradleVersion = new Config(getProject()).getGradleVersion();
+        // Every plugin is validated before any is published, so that a plugin the portal rejects
+        // cannot leave the plugins before it published on their own.
+        validateAll(client, config, coordinates, files, gradleVersion);
+        if (validate) {
+            return;
+        }
         for (PluginConfiguration plugin : config.getPlugins()) {
-            if (validate) {
-                // Validation announces the artifacts with their hashes but uploads nothing.
-                ValidateNewVersionRequest request = describe(new ValidateNewVersionRequest(), plugin, config.getWebsite(), config.getVcsUrl(), coordinates, gradleVersion);
-                addFeatureCompatibility(request, plugin);
-                request.setArtifacts(new ArrayList<>(files.keySet()));
+            PublishNewVersionRequest request = describe(new PublishNewVersionRequest(), plugin, config.getWebsite(), config.getVcsUrl(), coordinates, gradleVersion);
+            addFeatureCompatibility(request, plugin);
+            client.publish(request, files, getLogger());
+        }
+    }
+
+    /**
+     * Sends a validate request for every plugin, carrying on past rejected ones, and throws one
+     * exception naming all of them if the portal rejects any.
+     */
+    private void validateAll(PortalClient client, PluginsConfigurations config, PublishMavenCoordinates coordinates, Map<PublishArtifact, File> files, String gradleVersion) {
+        // Keyed by plugin id, in configuration order.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        int count = 0;
+        for (PluginConfiguration plugin : config.getPlugins()) {
+            count++;
+            // Validation announces the artifacts with their hashes but uploads nothing.
+            ValidateNewVersionRequest request = describe(new ValidateNewVersionRequest(), plugin, config.getWebsite(), config.getVcsUrl(), coordinates, gradleVersion);
+            addFeatureCompatibility(request, plugin);
+            request.setArtifacts(new ArrayList<>(files.keySet()));
+            try {
                 // The response is not used; send already throws when the portal marks it failed.
                 client.send(request);
+            } catch (Exception e) {
+                failures.put(plugin.getId(), e);
+                continue;
+            }
+            if (validate) {
                 getLogger().quiet("Plugin {} version {} is valid for the portal.", plugin.getId(), coordinates.getVersion());
             } else {
-                PublishNewVersionRequest request = describe(new PublishNewVersionRequest(), plugin, config.getWebsite(), config.getVcsUrl(), coordinates, gradleVersion);
-                addFeatureCompatibility(request, plugin);
-                client.publish(request, files, getLogger());
+                getLogger().info("Plugin {} version {} is valid for the portal.", plugin.getId(), coordinates.getVersion());
             }
         }
+        if (!failures.isEmpty()) {
+            throw rejected(failures, count, coordinates.getVersion());
+        }
+    }
+
+    /**
+     * One exception listing every rejected plugin with the portal's reason; the first rejection is
+     * its cause and the others are suppressed in it.
+     */
+    private static GradleException rejected(Map<String, Exception> failures, int count, String version) {
+        StringBuilder message = new StringBuilder("The portal rejected ").append(failures.size()).append(" of ").append(count)
+                .append(" plugins at version ").append(version).append("; nothing was published:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Exception cause = failure.getValue();
+            message.append(System.lineSeparator()).append("  - ").append(failure.getKey()).append(": ")
+                    .append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        }
+        Iterator<Exception> causes = failures.values().iterator();
+        GradleException exception = new GradleException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
     }
 
     /**
